When a reply to a product list request arrives while the "my products" screen is paused, the fragment discards it. Someone who switches away during loading comes back to a progress bar that stays up. A status change or delete that succeeded in the meantime is not reflected in the list, and the message for a failed request is never shown. Replies that arrive in the background should take effect, in arrival order, once the user returns, without disturbing the reload that follows a successful edit. Replies that arrive while the screen is in front should behave as they do now.

The fragment gets its answers through onRequestSuccess and onRequestFailure. Both test isResumed() and return when it is false. In the success method that test comes first, so nothing at all happens for a paused fragment. In the failure method only showLoading(false) runs before the test. The existing comment on the success path says outright that such replies are dropped, including the switch back to showing content.

That last part does the visible damage. When the editor returns RESULT_OK, onActivityResult calls setContentVisible(false), which puts the progress bar up, and then presenter.refresh(). From then on the screen depends on a reply to bring the list back. If the user presses home before the reply lands, the reply is thrown away. Returning to the app sends no new request from these lines, so the bar stays.

Take a type 0 reply arriving while the fragment is paused. Today isResumed() is false, the method returns, and setContentVisible(true) is never reached, so the user comes back to the progress bar. With the new behaviour the reply is put in pendingReplies. When onResume runs, the queue holds one entry, applySuccess(0) is called, setContentVisible(true) runs and the type 0 branch follows. The user comes back to the list.

Status changes and deletes suffer more quietly. The class comment says the chosen row is kept in selectedProduct so that success types 1 and 2 can update the local list instead of reloading. That makes the reply the only trigger for the local update. If a type 2 reply is dropped, the server has probably deleted the product while the row remains on screen, and the user may well try to delete it again.

The failure side loses information too. Suppose a request fails with the text "timeout" while the screen is in the background. Today showLoading(false) runs, then the method returns, so the content is not switched back and no toast appears. With the change the indicator is still cleared at once and the error is kept. On resume applyFailure("timeout") restores the content and shows that same text.

The cheapest idea is to delete the isResumed() tests. I don't want that. The test keeps view work and a getActivity() call away from a fragment that may have lost its view or its activity, and a late reply could then hit a null. A toast raised while the user is in another app is also poor behaviour. The test is right about timing. What is wrong is that it forgets the reply, so I keep it and change what happens when it is false.

Another option is to call presenter.refresh() on every resume. That would repair the list at the cost of a request each time the user comes back, and would probably lose the scroll position and any further pages already loaded. It would also still swallow the failure message. Remembering the reply costs no traffic and carries the error text, so it covers all the lost cases with one mechanism.

I use a queue and not a single remembered value because more than one request can be outstanding. A page load and a delete could both answer during one pause, and a failure can follow a success. Keeping only the latest would lose one of them. Draining first in, first out applies them in the order in which they would have been applied in the foreground. Each entry carries an explicit failed flag, so a failure whose message happens to be null is not mistaken for a success.

The apply step must not go back through onRequestSuccess, because that would consult isResumed() again and could queue the reply a second time if it still reads false at that moment. So I split each callback in two: the public method decides whether now is the time, and applySuccess or applyFailure does the work unconditionally. onResume calls the superclass first and then drains the queue. Because a resumed fragment goes straight to the same apply methods, foreground handling stays as it is.

The return from the editor needs care. A result is delivered before the fragment resumes. Suppose a type 2 reply is queued while the editor is open, and the editor then finishes with RESULT_OK. If only onResume drained the queue, onActivityResult would put the progress bar up and start the refresh, and then the queued reply would call setContentVisible(true) and expose the old list in the middle of the reload. Draining at the start of the RESULT_OK branch avoids this: the delete is applied first, then the bar goes up and the refresh runs. By the time onResume comes, the queue is empty.

For any other result the branch is not entered, and the queue waits for onResume as usual. With nothing queued, the drain loop does nothing, so a direct call with request code 0 and RESULT_OK still just hides the content and refreshes. SellerTest makes exactly that call on the fragment it finds under the tag productList, so this has to hold.

The note on selectedProduct already warns that starting a second action before the first replies overwrites it. Holding replies does not make that worse: the queue is emptied on resume, before the user can sensibly swipe another row, so the field still has the value it had when the reply came in. I leave that limitation alone, since telling overlapping replies apart would need more than the bare type that the callback receives. I do correct the note's mention of where the field is read.

The queue lives in the fragment instance and is not saved. If the activity is recreated, the new fragment starts with an empty queue and its own presenter, and a late answer to the old one just sits in an object that is going away. I use no locking, because the callbacks already touch views directly and so are probably made on the main thread; that is worth confirming in the request class. The comments that speak of dropped replies and skipped failure handling become false, so they change along with the code.

A test should pause the fragment, call onRequestSuccess(0), and check that the progress bar is still up before resuming and gone afterwards. A second should send a failure while paused and check that the toast carries the given text only after resume. A third should queue a type 2 reply, deliver RESULT_OK with request code 0, resume, and check that the progress bar is still showing until the refresh answers. Two replies queued in one pause should both take effect, and a second pause and resume should not replay them.

@@ -4,7 +4,8 @@
  * toggle and a delete. The chosen row is kept in selectedProduct so that success types 1 and 2 can
  * update the local list instead of reloading. Tapping a row opens the editor through the host
  * activity with request code 0. The host passes the result back here, and RESULT_OK refreshes the
- * list.
+ * list. Replies that arrive while the fragment is not resumed are queued and applied, in order, when
+ * it resumes, or just before the refresh when the editor returns RESULT_OK.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.user;
 
@@ -29,6 +30,9 @@
 import unnamed.ToastUtil;
 import unnamed.UiUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MyProductListFragment extends MyLoadMoreFragment implements RequestCallback {
 
     public static MyProductListFragment newInstance() {
@@ -41,10 +45,15 @@
     private MySupplyListRequest presenter;
     private ProductManageAdapter productAdapter;
     /**
-     * The row targeted by the last status change or delete, read back in onRequestSuccess.
+     * The row targeted by the last status change or delete, read back in applySuccess.
      * Starting a second action before the first replies overwrites it.
      */
     private Product selectedProduct;
+    /**
+     * Replies received while the fragment was not resumed, oldest first. Emptied by
+     * deliverPendingReplies.
+     */
+    private final Queue<PendingReply> pendingReplies = new LinkedList<PendingReply>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +130,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingReplies();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 covers both adding, from the host's button, and editing, from a row tap.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
+            // The result comes in before onResume. Older replies are applied first, so that they
+            // cannot bring the content back while the refresh below is still running.
+            deliverPendingReplies();
             setContentVisible(false);
             presenter.refresh();
         }
@@ -139,6 +157,21 @@
         }
     }
 
+    /**
+     * Applies the replies that were held back while the fragment was not resumed, in the order
+     * they arrived. Does nothing when there are none.
+     */
+    private void deliverPendingReplies() {
+        while (!pendingReplies.isEmpty()) {
+            PendingReply reply = pendingReplies.remove();
+            if (reply.failed) {
+                applyFailure(reply.error);
+            } else {
+                applySuccess(reply.type);
+            }
+        }
+    }
+
     @Override
     protected void loadMore() {
         presenter.loadNextPage();
@@ -162,10 +195,19 @@
 
     @Override
     public void onRequestSuccess(int type) {
-        // Replies that arrive while the fragment is not resumed are dropped, including the switch
-        // back to showing content.
-        if (!isResumed())
+        // Replies that arrive while the fragment is not resumed are kept for later, including the
+        // switch back to showing content.
+        if (!isResumed()) {
+            pendingReplies.add(PendingReply.success(type));
             return;
+        }
+        applySuccess(type);
+    }
+
+    /**
+     * Shows the content again and updates the list for a successful reply of the given type.
+     */
+    private void applySuccess(int type) {
         setContentVisible(true);
 
         if (type == 0) {
@@ -193,12 +235,46 @@
 
     @Override
     public void onRequestFailure(String error, int errorType) {
-        // The loading indicator is hidden before the resume check, so it clears even when the rest
-        // of the failure handling is skipped.
+        // The loading indicator is hidden before the resume check, so it clears at once even when
+        // the rest of the failure handling has to wait.
         showLoading(false);
-        if (!isResumed())
+        if (!isResumed()) {
+            pendingReplies.add(PendingReply.failure(error));
             return;
+        }
+        applyFailure(error);
+    }
+
+    /**
+     * Shows the content again and tells the user what went wrong.
+     */
+    private void applyFailure(String error) {
         setContentVisible(true);
         ToastUtil.showToast(getActivity(), error);
     }
+
+    /**
+     * A reply that arrived while the fragment was not resumed.
+     */
+    private static class PendingReply {
+        private final boolean failed;
+        // Only meaningful for a success.
+        private final int type;
+        // Only meaningful for a failure.
+        private final String error;
+
+        private PendingReply(boolean failed, int type, String error) {
+            this.failed = failed;
+            this.type = type;
+            this.error = error;
+        }
+
+        static PendingReply success(int type) {
+            return new PendingReply(false, type, null);
+        }
+
+        static PendingReply failure(String error) {
+            return new PendingReply(true, -1, error);
+        }
+    }
 }
